The room order summary view can only be filled in at construction time. When it is declared in an XML layout, the AttributeSet constructors pass no order, so the view stays permanently empty and there is no way to hand it an order later. A screen that wants to show a refreshed or different order has to throw the view away and build a new one. The summary should accept an order after creation and also accept a newer one later. Showing a new order must refresh every text and replace the activity deduction rows, not stack new rows on top of the old ones.

Today the whole job happens inside the private init method, and only when the model is non-null. The method inflates room_pay_other_info_view_layout into this LinearLayout and holds every TextView lookup in a local variable. It inserts one row per activity deduction right after the price row and then sets the store, order number, goods, room, prices and date. The AttributeSet constructors call init(context, null), so a view declared in XML inflates nothing. Because init is private and all the lookups are locals, nothing can later push an order into that view. The only working path is the one the fragment takes: it builds a fresh instance with the model and adds it at index 1 of its content view.

The missing piece is a public way to bind an order after construction. That method has to be safe to call more than once. The class header comment already states the XML limitation, so this is a known gap and not a guess. I want one method that does the binding. init should delegate to it so the constructor path and the later path share exactly the same code.

Calling the old init body a second time would be wrong in two ways. It would inflate the layout into this view again, which duplicates every row. It would also insert a fresh set of deduction rows after the price row while the previous set is still there. So I split the work. Inflation and the lookups move into a helper that runs only while rootView is still null. The TextViews become package-private fields next to the existing priceLayout and rootView fields, so later bindings can reach them. Deduction rows inserted by a binding are recorded in a list, and the next binding removes them before it inserts its own.

I considered finding old deduction rows by their position instead of tracking them: count the children between the price row and the next fixed row. That relies on the layout's structure. It breaks as soon as someone adds a row to the layout after the price row. Keeping a private list of the views actually inserted is exact and costs nothing. Removing those exact views through rootView.removeView also leaves every static row of the layout untouched.

The new public method keeps the existing null check as the if around its body, so a null model still means no work. It also means a view built by the XML constructors stays empty, as it does today, until someone binds a real order. Inside the if, the method inflates if needed, clears the previous deduction rows, and takes the context from getContext(). The loop then runs as it does now, still using LayoutInflater.from(context). getContext() returns the same context the constructors passed to super, so for the constructor path the rows are inflated from the same context as before. Keeping the body inside the if also keeps the original indentation, so the loop and the setText calls stay as they are.

Order matters in one spot: priceLayoutIndex has to be read after the old rows are removed. The old rows sit after the price row, so removing them does not move the price row's own index. Reading it after removal keeps that obviously correct even if the layout changes. Each inserted row goes into the tracking list right after rootView.addView. Rows that are set to GONE for a zero deduction go into the list too, because they are still children and have to be removed on the next binding.

Take the example from the existing comment: the price row at index 2 and an order with three deductions. Under the present lines, the constructor with the model puts the three rows at 3, 4 and 5, and that view can never show anything else. An XML instance shows nothing at all and never can. Under the new lines, the first setRoomOrderDetail call on an XML instance inflates the layout once and puts the rows at 3, 4 and 5. A second call with an order that has one deduction removes those three rows, reads the price row's index as 2 again, and puts the single new row at 3. The store, order number, goods, room, the two price texts and the date are overwritten with the new order's values.

The constructor path that the fragment uses must behave exactly as before. It still inflates once, inserts rows in list order starting right after the price row, and formats goodsPrice and salePrice through StringUtil.getPriceWithLast2No with the yuan suffix. Deduction amounts are still shown raw after a minus sign. The fragment's call that passes the activity and the model still compiles and gets the same filled view. The context parameter of init becomes unused, but I keep the signature rather than reshape the private method.

The tracking list is a final field with an initializer. Java runs field initializers right after super() returns and before the constructor body calls init, so the list exists before any binding. rootView works as the inflated marker because it is assigned only inside the inflation helper, and that helper does nothing once the field is set.

Comments need mending in three places. The class header currently says an XML instance inflates nothing and stays empty. It should now say it stays empty until an order is bound, and that binding again replaces the earlier deduction rows. The javadoc on init talks about attaching the layout and lookups that no longer live there. That text moves to the inflation helper, and init's comment describes the delegation. The new public method gets a short javadoc on null handling and rebinding.

A test should pin down several things. A view built with the AttributeSet constructor has no children before binding. Binding a model with three deductions adds three rows right after the price row, and a zero-amount row ends up GONE. Binding again with one deduction leaves exactly one deduction row and the same total count of static rows. Binding null after a real order leaves the displayed order unchanged.

@@ -3,7 +3,8 @@
  * room_pay_other_info_view_layout into this LinearLayout and fills in the store, order number,
  * goods, room, prices and creation date. It also inserts one row per activity deduction directly
  * after the price row. The AttributeSet constructors pass a null model, so an instance created
- * from XML inflates nothing and stays empty.
+ * from XML inflates nothing and stays empty until setRoomOrderDetail binds an order. Binding again
+ * refreshes every text and replaces the deduction rows inserted by the previous binding.
  */
 package com.selnotor.vly.client.vlyclient.fun.roompay.view.otherpay;
 
@@ -20,6 +21,9 @@
 import com.selnotor.vly.client.vlyclient.R;
 import com.selnotor.vly.client.vlyclient.mine.model.response.RoomOrderDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomPayOtherInfoView extends LinearLayout {
 
     /**
@@ -29,6 +33,20 @@
     RelativeLayout priceLayout;
 
     LinearLayout rootView;
+
+    TextView stationInfoTv;
+    TextView paymentOrderNoTv;
+    TextView goodsNameTv;
+    TextView roomNoTv;
+    TextView salePriceTv;
+    TextView createDateTv;
+    TextView orderValue;
+
+    /**
+     * Deduction rows inserted by the last binding; they are removed before the next binding
+     * inserts its own, so rows never pile up.
+     */
+    private final List<View> deductionViews = new ArrayList<View>();
 
     public RoomPayOtherInfoView(Context context, RoomOrderDetailModel roomOrderDetailModel) {
         super(context);
@@ -47,21 +65,22 @@
 
 
     /**
-     * All work is skipped when the model is null. Otherwise the layout is attached to this view,
-     * so the returned view is this view and every lookup below searches its children.
+     * Binds the constructor's model through setRoomOrderDetail, exactly as a later call would.
      */
     private void init(Context context, RoomOrderDetailModel roomOrderDetailModel) {
+        setRoomOrderDetail(roomOrderDetailModel);
+    }
+
+    /**
+     * Shows the given order. All work is skipped when the model is null, leaving whatever is
+     * shown now. The layout is inflated on the first real order and reused afterwards; deduction
+     * rows from an earlier binding are removed before the new ones are inserted.
+     */
+    public void setRoomOrderDetail(RoomOrderDetailModel roomOrderDetailModel) {
         if (null != roomOrderDetailModel) {
-            View view = LayoutInflater.from(context).inflate(R.layout.room_pay_other_info_view_layout, this);
-            TextView stationInfoTv = (TextView) view.findViewById(R.id.room_pay_station_info_position);
-            TextView paymentOrderNoTv = (TextView) view.findViewById(R.id.room_pay_station_info_order_no);
-            TextView goodsNameTv = (TextView) view.findViewById(R.id.room_pay_station_info_name);
-            TextView roomNoTv = (TextView) view.findViewById(R.id.room_pay_station_info_room);
-            TextView salePriceTv = (TextView) view.findViewById(R.id.room_pay_station_info_price_pay);
-            TextView createDateTv = (TextView) view.findViewById(R.id.room_pay_station_info_time);
-            TextView orderValue = (TextView) view.findViewById(R.id.room_pay_other_info_order_value);
-            rootView = (LinearLayout) view.findViewById(R.id.root_view);
-            priceLayout = (RelativeLayout) view.findViewById(R.id.room_pay_other_info_price_layout);
+            inflateIfNeeded();
+            removeDeductionViews();
+            Context context = getContext();
             // Each deduction goes to index priceLayoutIndex + i + 1, which keeps list order
             // directly below the price row. For example, with the price row at index 2, three
             // deductions land at 3, 4 and 5 and push later rows down.
@@ -74,6 +93,8 @@
                 ((TextView) v.getChildAt(0)).setText(roomOrderDetailModel.activityDeductionList.get(i).activityDesc);
                 ((TextView) v.getChildAt(1)).setText("-" + roomOrderDetailModel.activityDeductionList.get(i).activityPrice);
                 rootView.addView(v, priceLayoutIndex + i + 1);
+                // Tracked even when GONE, so the next binding removes it as well.
+                deductionViews.add(v);
                 // A deduction of exactly zero is still added but set to GONE, so it takes no
                 // space; any other amount is visible.
                 if (roomOrderDetailModel.activityDeductionList.get(i).activityPrice != 0.00) {
@@ -95,4 +116,34 @@
             createDateTv.setText(roomOrderDetailModel.createDate);
         }
     }
+
+    /**
+     * Attaches the layout to this view once. The returned view is this view, so every lookup
+     * below searches its children; rootView being set marks the layout as inflated.
+     */
+    private void inflateIfNeeded() {
+        if (null != rootView) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.room_pay_other_info_view_layout, this);
+        stationInfoTv = (TextView) view.findViewById(R.id.room_pay_station_info_position);
+        paymentOrderNoTv = (TextView) view.findViewById(R.id.room_pay_station_info_order_no);
+        goodsNameTv = (TextView) view.findViewById(R.id.room_pay_station_info_name);
+        roomNoTv = (TextView) view.findViewById(R.id.room_pay_station_info_room);
+        salePriceTv = (TextView) view.findViewById(R.id.room_pay_station_info_price_pay);
+        createDateTv = (TextView) view.findViewById(R.id.room_pay_station_info_time);
+        orderValue = (TextView) view.findViewById(R.id.room_pay_other_info_order_value);
+        rootView = (LinearLayout) view.findViewById(R.id.root_view);
+        priceLayout = (RelativeLayout) view.findViewById(R.id.room_pay_other_info_price_layout);
+    }
+
+    /**
+     * Removes the deduction rows inserted by the previous binding; the layout's own rows stay.
+     */
+    private void removeDeductionViews() {
+        for (View deductionView : deductionViews) {
+            rootView.removeView(deductionView);
+        }
+        deductionViews.clear();
+    }
 }
